When the user confirms a crop while no picture is ready, because none was set, it is still loading or it failed to load, the crop view tells the screen nothing, so the screen can wait for a result that never comes. A crop that ends with neither a saved location nor an error is also passed on as it is, with nothing to show that it went wrong. In each of these cases the registered crop listener should receive a result whose error says what happened, including the underlying load failure where there is one. Ordinary crops and load callbacks must behave as they do now.

saveCroppedImageAsync hands its six arguments straight to cropper.croppedImageAsync, with no look at whether there is anything to crop. The cropper is a library view, and as far as I know it simply does not start a crop when it holds no bitmap; that still has to be checked against the version in use. If it is so, the listener set through setOnCropImageCompleteListener is never called, and a screen that disables its button or shows progress until the result arrives stays in that state.

The view is also badly placed to explain the situation today. setImageUriAsync is a plain pass-through, and the load outcome reaches only the listener the screen supplies: setOnSetImageUriCompleteListener wraps that listener if there is one and passes null to the cropper if there is none. So the view never learns that a load is in progress, that it failed, or why. A useful message needs that knowledge, which means the view has to listen to loads itself, whatever the screen registers.

I therefore want the view to install its own load listener once, at construction, and to keep the screen's listener in a field that it forwards to. The forwarded call carries the same view, uri and error as now, and passing null to setOnSetImageUriCompleteListener still silences the screen's callback. Alongside it I keep a short reason, cropBlocker, which is null only while an image is loaded, and loadError, the exception of the last failed load. The reason starts as "no image has been set", becomes "the image is still loading" when a non-null uri is passed in, and settles when the load completes.

The alternative is to ask the cropper directly whether it has an image at the moment of the crop. That needs less state, but it yields only yes or no: it cannot tell a slow load from a broken one, and it loses the exception that explains the failure. Throwing from saveCroppedImageAsync is another option, but the screen already has a path for failed crops in the result's error; SocialPictureCropActivity has a deliverCropResult that takes a CropResult. An exception out of a click handler would more likely crash the app than inform anyone.

Take a uri whose file has been deleted. The load callback delivers, say, a FileNotFoundException, and the user presses the crop button anyway. Under the present lines the call goes to the cropper and, if it ignores a crop without a bitmap, nothing follows. Under the new ones the listener receives a CropResult with a null uri and an IllegalStateException reading "Cannot crop: the image could not be loaded", whose cause is that FileNotFoundException. Pressing the button before the load finishes gives "Cannot crop: the image is still loading" with no cause, since loadError is cleared when a new load begins.

The second gap sits in the crop callback. It builds CropResult(result.uriContent, result.error) without checking that at least one of the two is there. If the library reports null for both, the screen gets CropResult(null, null), and code that judges by the error alone probably takes that for success and then has no picture to deliver. With the new lines that input becomes a null uri with an IllegalStateException saying "The crop ended without a saved image". An error the library does supply is passed on untouched, and so is a result that has a uri.

Timing matters for the early failure. A real crop reports back after saveCroppedImageAsync has returned, and a screen may set its progress state right after the call, so answering synchronously could leave that state set for good. I post the failure to the view instead and read the crop listener when the posted block runs, so a listener cleared in between is not called. If no crop listener is registered when the crop is requested, there is nobody to tell, and the call goes on to the cropper exactly as it does today.

A null uri deserves a word as well. setImageUriAsync(null) goes on to the cropper as before and leaves the recorded reason alone, because the library probably ignores a null and keeps whatever image it has. With nothing loaded earlier, a later crop then fails with "no image has been set", which is accurate. If a superseded load ever still reported completion, the reason could clear too early, but the crop would then merely take the present path to the cropper.

Tests should pin down a crop with no image set, one during a load and one after a failed load, checking message and cause, and that the listener runs only after the call returns. They should also check that a failed load followed by a good one lets a crop through to the cropper, that the screen's load listener still gets its uri and error, and that a library result with neither uri nor error arrives with an error set.

@@ -47,33 +47,62 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    fun setImageUriAsync(uri: Uri?) = cropper.setImageUriAsync(uri)
+    private var imageUriListener: OnSetImageUriCompleteListener? = null
+    private var cropListener: OnCropImageCompleteListener? = null
+
+    /** Why a crop cannot start now, or null while an image is loaded. */
+    private var cropBlocker: String? = "no image has been set"
+
+    /** What went wrong in the last load, if it failed. */
+    private var loadError: Exception? = null
+
+    init {
+        // Always listening, so that a crop without a loaded image can say why it fails.
+        cropper.setOnSetImageUriCompleteListener(
+            CanhubCropImageView.OnSetImageUriCompleteListener { _, uri, error ->
+                cropBlocker = if (error == null) null else "the image could not be loaded"
+                loadError = error
+                imageUriListener?.onSetImageUriComplete(this, uri, error)
+            }
+        )
+    }
+
+    fun setImageUriAsync(uri: Uri?) {
+        if (uri != null) {
+            cropBlocker = "the image is still loading"
+            loadError = null
+        }
+        cropper.setImageUriAsync(uri)
+    }
 
     fun setCropShape(cropShape: CropShape) {
         cropper.cropShape = cropShape.shape
     }
 
     fun setOnSetImageUriCompleteListener(listener: OnSetImageUriCompleteListener?) {
-        cropper.setOnSetImageUriCompleteListener(
+        imageUriListener = listener
+    }
+
+    fun setOnCropImageCompleteListener(listener: OnCropImageCompleteListener?) {
+        cropListener = listener
+        cropper.setOnCropImageCompleteListener(
             listener?.let { l ->
-                CanhubCropImageView.OnSetImageUriCompleteListener { _, uri, error ->
-                    l.onSetImageUriComplete(this, uri, error)
+                CanhubCropImageView.OnCropImageCompleteListener { _, result ->
+                    val error = result.error ?: if (result.uriContent == null) {
+                        IllegalStateException("The crop ended without a saved image")
+                    } else {
+                        null
+                    }
+                    l.onCropImageComplete(this, CropResult(result.uriContent, error))
                 }
             }
         )
     }
 
-    fun setOnCropImageCompleteListener(listener: OnCropImageCompleteListener?) {
-        cropper.setOnCropImageCompleteListener(
-            listener?.let { l ->
-                CanhubCropImageView.OnCropImageCompleteListener { _, result ->
-                    l.onCropImageComplete(this, CropResult(result.uriContent, result.error))
-                }
-            }
-        )
-    }
-
-    /** Crops, scales to [reqWidth] x [reqHeight] as [options] say, and saves to [saveUri]. */
+    /**
+     * Crops, scales to [reqWidth] x [reqHeight] as [options] say, and saves to [saveUri].
+     * Without a loaded image, the crop listener gets a result whose error says why.
+     */
     fun saveCroppedImageAsync(
         saveCompressFormat: Bitmap.CompressFormat,
         saveCompressQuality: Int,
@@ -81,7 +110,16 @@
         reqHeight: Int,
         options: RequestSizeOptions,
         saveUri: Uri?
-    ) = cropper.croppedImageAsync(
-        saveCompressFormat, saveCompressQuality, reqWidth, reqHeight, options.options, saveUri
-    )
+    ) {
+        val blocker = cropBlocker
+        if (blocker != null && cropListener != null) {
+            val error = IllegalStateException("Cannot crop: $blocker", loadError)
+            // Posted, so that the listener is called after this returns, as for a real crop.
+            post { cropListener?.onCropImageComplete(this, CropResult(null, error)) }
+            return
+        }
+        cropper.croppedImageAsync(
+            saveCompressFormat, saveCompressQuality, reqWidth, reqHeight, options.options, saveUri
+        )
+    }
 }
